Adjusting the tip of a refunded receipt with the minus and plus buttons takes one tap per step, and holding a button does no more than a single tap. A large correction therefore means a long run of taps or switching to the keyboard. Holding either button should keep changing the tip, gradually faster, until the finger lifts or slides off the button, and releasing it should not add another step. A short tap must still give exactly one step. Repetition must also end when back is pressed or the view goes away.

The minus and plus buttons each have only a click listener, and each listener makes one call: onMinusClick or onPlusClick, which forward to the presenter. Without a long-click listener, a button that is held and then released is an ordinary click to Android, however long the finger stays down. So a hold of three seconds gives the presenter one call, the same as a quick tap. The cost of a correction with the buttons grows directly with the number of steps.

The need is for the view to turn one sustained press into several step calls. The presenter already has the right entry points, because each call to onMinusClick or onPlusClick means one step. I keep that contract and call the same methods more often. A new presenter method that takes an amount would spread the work outside this view and would need the step size here, which the view does not know. Whatever limits the presenter applies to a tap probably apply to each repeated call as well, since it cannot tell the two apart.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to track the down, move, up and cancel events itself, and it would sit beside the click handling that must keep working for taps. A long-click listener leaves the click listener in place. When it returns true, Android treats the press as handled and does not deliver a click on release, which is what prevents one extra step at the end. The platform also gives its usual long-press haptic feedback where that is enabled.

To know when to stop, each scheduled repeat reads isPressed on the button. Android clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, so one check covers all of those cases. I also check isEnabled, so that a button disabled during a hold stops stepping. The check happens when the next repeat is due, so a release needs no event handling of its own. An accessibility service that triggers the long-click action without a real press gets one step, and then the first scheduled run finds the button unpressed and stops.

The repeat itself lives in a small inner class, StepRepeater, which holds the button, the step to run and the current delay. A new instance is made for each long press, so every hold starts again at the slow pace. The first delay is 150 ms, each later delay is 10 ms shorter, and it never goes below 50 ms. A constant pace would be simpler, but it would be either too quick for a small correction or too slow for a large one.

Take a tip of 20 that should become 50, and suppose the presenter moves it by 1 per call. Under the present listeners that takes 30 separate taps, and holding plus for any length of time gives 21. With the new code the first step comes when the long press is recognised. The ten delays from 150 ms down to 60 ms add up to 1050 ms, so the eleventh step lands about 1050 ms after the first. The remaining 19 steps follow at 50 ms each, so the tip reaches 50 about 2000 ms after the long press is recognised.

A quick tap on plus from the same 20 still runs the click listener once and gives 21 under that assumption. The difference for a single press appears only once it lasts long enough to be a long press. Its first step then comes while the finger is still down, not on release. A user who holds a button past that point and then slides off has already made at least one step, whereas today sliding off before release makes none. That follows naturally from stepping during the hold, and I accept it.

Closing the view needs more care than the finger does. A step can itself lead to this view being removed, and onDetachedFromWindow then runs inside the call to step. If the repeater scheduled its next run unconditionally after that, it would post work for a view that is already gone. I therefore keep the current repeater in activeRepeater, clear it in stopRepeating, and schedule the next run only if the field still refers to the same repeater after the step returns. In onDetachedFromWindow the repetition stops before presenter.detachView, so no pending step reaches a presenter that has let go of the view.

The back press calls presenter.onMinusClick once and returns true. That stays, but a repeat that is under way must not continue around it, so onBackPressed stops the repetition first. Back then has the same single effect whether or not a button is held. With two fingers, both buttons could be long-pressed together and work against each other. Starting a repeat always stops the previous one, so the most recent long press wins.

Repeated steps send values back just as single steps do. The header comment says that the presenter writes amounts through showTipAmount and that suppressInput keeps that echo from returning as typed input. Each step is an ordinary presenter call on the main thread, so that mechanism needs no change. The feature view creates this view from a context alone, and nothing here asks for another constructor argument.

One small imprecision remains. If the user releases a button and presses it again before the pending run is due, at most 150 ms later, that run can see the new press and go on repeating for as long as the button stays pressed. Closing that gap would need the touch tracking I want to avoid, and the short delays make it unlikely, so I leave it.

Tests should use a fake presenter and a controlled main looper. They should pin down that a tap gives one call, that a hold of 1050 ms after the long press gives eleven, and that release adds none. They should also check that clearing the pressed state, detaching the view and pressing back each end the repetition, with back adding exactly one minus call. The most valuable case is a presenter that detaches the view from within a step, because a careless reschedule would fail there.

@@ -1,5 +1,6 @@
 /*
- * Edits the tip amount of a refunded receipt. The minus and plus buttons forward to the presenter.
+ * Edits the tip amount of a refunded receipt. The minus and plus buttons forward to the presenter,
+ * once for a tap and repeatedly, at a growing pace, while a button is held.
  * Typed text goes through a MoneyTextWatcher helper that checks values with presenter.validateTip
  * and reports amounts through onTipChanged. The presenter writes values back through
  * showTipAmount, and the suppressInput flag keeps that echo from being sent back to it.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.valsalia.AndroidApplication
 import com.valsalia.presentantion.MainFragment
@@ -35,6 +37,10 @@
     lateinit var formatterParser: FormatterParser
 
     private var suppressInput = false
+
+    // The repetition of the button being held, or null when no button repeats.
+    private var activeRepeater: StepRepeater? = null
+
     private val binding = ReceiptArchiveRefundTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -43,8 +49,8 @@
         if (!isInEditMode) {
             (context.applicationContext as AndroidApplication).viewComponent.inject(this)
 
-            binding.minusButton.setOnClickListener { onMinusClick() }
-            binding.plusButton.setOnClickListener { onPlusClick() }
+            bindStepButton(binding.minusButton) { onMinusClick() }
+            bindStepButton(binding.plusButton) { onPlusClick() }
 
             // quantityField holds the tip amount, and the helper allows neither group separators
             // nor decimals.
@@ -61,6 +67,27 @@
     private fun onMinusClick() = presenter.onMinusClick()
 
     private fun onPlusClick() = presenter.onPlusClick()
+
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(StepRepeater(button, step))
+            // Marks the press as handled, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun startRepeating(repeater: StepRepeater) {
+        // Only one button repeats at a time, so the latest long press wins.
+        stopRepeating()
+        activeRepeater = repeater
+        repeater.stepAndSchedule()
+    }
+
+    private fun stopRepeating() {
+        activeRepeater?.let { removeCallbacks(it) }
+        activeRepeater = null
+    }
 
     private fun onTipChanged(tip: Long) {
         // Ignores text written by showTipAmount, so a presenter update does not loop back as new
@@ -94,6 +121,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops first, so no pending step reaches the presenter after it has let go of this view.
+        stopRepeating()
         presenter.detachView(this)
     }
 
@@ -108,11 +137,45 @@
     }
 
     /**
-     * Consumes the back press, with the presenter handling it as a minus click.
+     * Consumes the back press, with the presenter handling it as a minus click. A button that is
+     * still held stops repeating.
      */
     override fun onBackPressed(): Boolean {
+        stopRepeating()
         presenter.onMinusClick()
 
         return true
     }
+
+    /**
+     * Runs a step again and again while its button stays pressed, with shrinking delays. One
+     * instance serves one long press, so each hold starts at the slow pace.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: () -> Unit) : Runnable {
+
+        private var intervalMs = FIRST_REPEAT_INTERVAL_MS
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) stepAndSchedule() else stopRepeating()
+        }
+
+        fun stepAndSchedule() {
+            step()
+            // The step may have led to this view being detached, which ends the repetition.
+            if (activeRepeater !== this) return
+
+            postDelayed(this, intervalMs)
+            intervalMs = (intervalMs - REPEAT_INTERVAL_DECREMENT_MS)
+                .coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Delays between the steps of a held button, in milliseconds.
+        const val FIRST_REPEAT_INTERVAL_MS = 150L
+        const val MIN_REPEAT_INTERVAL_MS = 50L
+        const val REPEAT_INTERVAL_DECREMENT_MS = 10L
+    }
 }
